Code that works through the six Superior/Aplicar tiers of a Bonificaciones072006TP row has no way to reach a tier by its number. It must either spell out six separate getter calls, and repeat them wherever tiers are scanned, or build getter names and call them through reflection. Reflection is slow and fragile on a path that runs for every row and every tier. Each tier's pair should be readable by tier number as cheaply as a plain getter. Numbers outside 1 to 6 should be rejected clearly. The table mapping and the existing accessors must stay exactly as they are.

The entity maps one row of Bonificaciones072006TP. The row has six pairs of BigDecimal columns, Porcentaje_Superior1 through 6 and Porcentaje_Aplicar1 through 6, plus Incremento_Jornada. Each column has its own field and a getter and setter with a number in the name. Nothing else in the class lets a caller treat the pairs as a sequence. The numbering exists only in the identifiers.

That is a problem for any code that has to look at the tiers in turn. A loop over tier numbers cannot call getPorcentajeSuperior1 and then getPorcentajeSuperior2 with a counter. Without help from the entity, a caller has two options. It can write a six-way if/else chain wherever tiers are read, or it can build the method name as a string and go through java.lang.reflect. Reflection costs a method lookup, access checks, boxing of the argument array and wrapping of exceptions on every call. It also breaks silently if a getter is renamed. Tier rows are probably read many times during a bonus calculation, once per row and per tier, so this matters.

I want the entity to offer numbered access at about the cost of a field read. A switch on an int tier number does that. With six dense case labels starting at 1, the compiler emits a tableswitch, so the lookup is a bounds check and a jump. No object is allocated and no name is resolved. I add two methods, getPorcentajeSuperior(int tramo) and getPorcentajeAplicar(int tramo). Each returns the same field that the matching numbered getter returns. Any number outside the range throws an IllegalArgumentException whose message names the tier number. Both methods build that exception through a small private static helper, so the message is written once.

I also considered returning the six values as a freshly built BigDecimal array, or keeping a transient array in sync with the fields. A fresh array allocates on every call, which defeats the purpose on a hot path. A cached array has to be refreshed by every setter and after the provider fills the fields. That is extra state that can go stale, and it does not help a caller who wants one tier. Changing the mapping so the tiers become a real collection would change the stored layout. The table has twelve separate columns that saved data depends on, so that is not an option. A switch over the existing fields changes nothing about storage.

I am adding only getters. The task is about reading tiers quickly. Writes are rare and already have their numbered setters, and indexed setters would double the new surface for no clear gain.

The tier count appears in the range check, in the exception message and in any caller loop. I expose it as a public static final int NUMERO_TRAMOS with value 6, so a loop can run from 1 to NUMERO_TRAMOS instead of using a literal. A static field is not persistent state for JPA. The @EmbeddedId annotation sits on the field, so the provider probably uses field access for this entity. Under field access, methods taking a parameter are not treated as properties. HibernateUtil registers the class with addAnnotatedClass, and that registration should see the same mapping as before. I would still check that the session factory builds without warnings once the methods exist.

Here are two concrete cases. Suppose a row has porcentajeSuperior3 set to 45.00 and porcentajeAplicar3 set to 10.00. Today a caller that computes the tier number 3 has to branch on it by hand or reflectively invoke "getPorcentajeSuperior" + 3. With the new methods, getPorcentajeSuperior(3) returns the same 45.00 instance as getPorcentajeSuperior3(), and getPorcentajeAplicar(3) returns the 10.00 instance. In the second case a caller passes 0 or 7. There is no equivalent today beyond a reflective NoSuchMethodException. After the change the call throws IllegalArgumentException with the message "Tramo fuera de rango (1-6): 0" or "Tramo fuera de rango (1-6): 7".

Null handling does not change. A tier whose column is NULL gives null from the numbered getter, exactly as from the per-tier getter. The class comment already warns that arithmetic on a getter result must check for null. I extend that sentence so it clearly covers the numbered tier getters too. I also update the comment on the tier fields to say that pairs can be reached by number and that those methods read the same fields directly. The file header says the plain getters and setters perform no checks. That stays true for them, but the new getters do check the tier number, so I add a sentence to the header saying so.

Some edge cases are worth stating. Negative numbers fall into the default branch and throw, the same as 0. Integer.MAX_VALUE also throws, because a tableswitch bounds check handles it without overflow. The methods never touch the key, so equals, hashCode and toString are unaffected and keep depending only on the key object. The class imposes no ordering between tiers, and these getters do not add one. They report whatever each column holds, in tier-number order, and leave the meaning of the tiers to the caller.

Existing callers notice nothing unless they choose the new methods. Every current getter, setter and constructor keeps its name and behaviour. The only additions a caller can see are the two public methods and the public constant. The exception message is new text with no existing consumers.

A test should fill all twelve tier fields with distinct BigDecimal values through the numbered setters. For tiers 1 to 6 it should assert that getPorcentajeSuperior(i) and getPorcentajeAplicar(i) return the very same instance (assertSame) as the matching named getter. It should also assert that 0, -1 and NUMERO_TRAMOS + 1 throw IllegalArgumentException, and that a fresh entity returns null for every tier through the numbered getters. A further check that the entity still registers with the annotation configuration would guard against the provider mistaking the new methods for properties.

@@ -3,6 +3,8 @@
  * Bonificaciones072006TPPK object. Each row carries six pairs of BigDecimal columns, a
  * Porcentaje_Superior value and a Porcentaje_Aplicar value, plus one Incremento_Jornada value. The
  * persistence provider fills the fields, and plain getters and setters expose them with no checks.
+ * Two numbered getters also read any pair by its tier number through a switch, so code that walks
+ * the tiers needs neither six hand-written calls nor reflection; they reject numbers outside 1 to 6.
  * As with Bonificaciones072006, equality, hashing and the string form depend on the key object
  * alone.
  */
@@ -18,18 +20,25 @@
 
 /**
  * All value fields are nullable BigDecimal, so a NULL column yields null and arithmetic on a
- * getter result must check for null first. Compare two values with compareTo, because
+ * getter result, including the numbered tier getters, must check for null first. Compare two
+ * values with compareTo, because
  * BigDecimal.equals also compares scale: for example, 1.0 and 1.00 are not equal.
  */
 @Entity
 @Table(name = "Bonificaciones072006TP")
 public class Bonificaciones072006TP implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of Superior/Aplicar pairs in each row; valid tier numbers run from 1 to this value.
+     */
+    public static final int NUMERO_TRAMOS = 6;
     @EmbeddedId
     protected Bonificaciones072006TPPK bonificaciones072006TPPK;
     /**
      * Six Superior/Aplicar pairs numbered 1 to 6. The class imposes no ordering between tiers, and
-     * any pair may be partly or wholly null.
+     * any pair may be partly or wholly null. Besides the per-tier getters, each pair can be read by
+     * its number through getPorcentajeSuperior(int) and getPorcentajeAplicar(int), which return
+     * these same fields directly.
      */
     @Column(name = "Porcentaje_Superior1")
     private BigDecimal porcentajeSuperior1;
@@ -80,6 +89,14 @@
         this.bonificaciones072006TPPK = new Bonificaciones072006TPPK(tablaBonificacion, tipoRegistro, cODBonificacion);
     }
 
+    /**
+     * Builds the exception thrown by the numbered tier getters for a number outside 1 to
+     * NUMERO_TRAMOS.
+     */
+    private static IllegalArgumentException tramoFueraDeRango(int tramo) {
+        return new IllegalArgumentException("Tramo fuera de rango (1-" + NUMERO_TRAMOS + "): " + tramo);
+    }
+
     public Bonificaciones072006TPPK getBonificaciones072006TPPK() {
         return bonificaciones072006TPPK;
     }
@@ -186,6 +203,52 @@
 
     public void setPorcentajeAplicar6(BigDecimal porcentajeAplicar6) {
         this.porcentajeAplicar6 = porcentajeAplicar6;
+    }
+
+    /**
+     * Returns Porcentaje_Superior of the given tier, 1 to NUMERO_TRAMOS, straight from its field,
+     * without allocation or reflection. The result may be null, as with the per-tier getters.
+     */
+    public BigDecimal getPorcentajeSuperior(int tramo) {
+        switch (tramo) {
+            case 1:
+                return porcentajeSuperior1;
+            case 2:
+                return porcentajeSuperior2;
+            case 3:
+                return porcentajeSuperior3;
+            case 4:
+                return porcentajeSuperior4;
+            case 5:
+                return porcentajeSuperior5;
+            case 6:
+                return porcentajeSuperior6;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
+    }
+
+    /**
+     * Returns Porcentaje_Aplicar of the given tier, 1 to NUMERO_TRAMOS, straight from its field,
+     * without allocation or reflection. The result may be null, as with the per-tier getters.
+     */
+    public BigDecimal getPorcentajeAplicar(int tramo) {
+        switch (tramo) {
+            case 1:
+                return porcentajeAplicar1;
+            case 2:
+                return porcentajeAplicar2;
+            case 3:
+                return porcentajeAplicar3;
+            case 4:
+                return porcentajeAplicar4;
+            case 5:
+                return porcentajeAplicar5;
+            case 6:
+                return porcentajeAplicar6;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
     }
 
     public BigDecimal getIncrementoJornada() {
